An IGGFakeGuest's identifier and its readable identifier do not agree. The identifier is hashed once from the domain, subject, device id and a timestamp, then cached. But every call to getReadableIdentifier stamps a fresh current time, so the string it returns is never the one the identifier was built from. It is therefore useless for logging or checking where an identifier came from.

Changing the domain or subject after the identifier exists also leaves the old hash in place.

The readable identifier should always be the exact source of the identifier. Each instance should still get its own identifier.

Today getIdentifier computes the identifier lazily. On the first call it asks getReadableIdentifier for the dotted string, hashes it with MD5, lowercases it and stores it in the inherited identifier field. Later calls return that stored value. getReadableIdentifier, however, formats its string with System.currentTimeMillis() at the moment it is called. The comment above the cache even says so: a later call with a newer timestamp does not change the identifier. The readable identifier and the identifier are therefore derived from different inputs as soon as any time passes.

Take domain "ab.xyz", subject "k1" and device id D. If getIdentifier first runs at 1000 ms, the stored identifier is the MD5 of "ab.xyz.k1.D.1000". A getReadableIdentifier call at 1500 ms returns "ab.xyz.k1.D.1500", which does not hash to that identifier. The only faithful record of the source is the Log.i line written during the first computation.

A second gap follows from the same cache. setDomain and setSubject are public. If either runs after getIdentifier, the domain or subject changes, but the cached hash still reflects the old value. getReadableIdentifier then shows the new domain and the identifier does not.

The fix I want is to fix the time component once per instance. I will add a final createdAt field set in the constructor, before setDomain and setSubject run, and use it in getReadableIdentifier instead of reading the clock. Both setters will then clear the cached identifier after they assign a value. The next getIdentifier rehashes from the current domain and subject with the same createdAt. Because the setters throw before assigning when the regex fails, a rejected value leaves both the field and the cache alone.

I considered capturing the timestamp lazily, inside getIdentifier, the first time it runs. That ties the readable form to the order in which methods are called. Calling getReadableIdentifier before getIdentifier would still show a different time from the one later hashed. Taking the time at construction gives one value that every method sees, whatever the order. Each new instance still gets a different time, so "each instance gets a different identifier" still holds about as well as before.

The observable differences are small and intended. The timestamp inside an identifier is now the construction time, not the time of the first getIdentifier call. Repeated getReadableIdentifier calls on one instance return the same string. A setter call drops the cached identifier. The format stays "%s.%s.%s.%s" with the long rendered the same way, and hashing and lowercasing are untouched, so identifiers keep their shape. Callers that fetch the identifier twice and expect the same object still get it, because the cached reference is returned until a setter runs. Clearing identifier in the setters during construction is harmless, since nothing has been cached yet. setIdentifier stays a no-op.

Using the same example, the new code gives this. For an instance created at 1000 ms, both getReadableIdentifier at 1500 ms and the identifier's source are "ab.xyz.k1.D.1000". After setDomain("cd.xyz"), the next getIdentifier hashes "cd.xyz.k1.D.1000", and getReadableIdentifier returns that same string. One edge remains: the device id is still read from the SDK on every call. If the SDK reported a different register id later, the strings could again diverge. That is a separate concern, and I leave it alone here.

Several comments become false and need rewording: the file header, the class Javadoc that speaks of the current time, and the comment over the cache in getIdentifier. A test should pin down that the MD5 of getReadableIdentifier, lowercased, equals getIdentifier, even after a short sleep. It should check that two getReadableIdentifier calls on one instance are equal. It should also check that setDomain or setSubject with a valid new value yields an identifier matching the new readable string, while an invalid value throws and leaves the identifier unchanged.

@@ -1,9 +1,11 @@
 /*
  * Guest account whose identifier is the lowercase MD5 of a string joining the domain, subject,
- * device register id and current time in milliseconds. The constructor checks the domain and
- * subject against regexes and throws on a mismatch. getIdentifier hashes once and caches the
- * result in the inherited identifier field. getReadableIdentifier builds a new string on every
- * call, so each instance gets a different identifier.
+ * device register id and the instance's creation time in milliseconds. The constructor checks the
+ * domain and subject against regexes and throws on a mismatch. getIdentifier hashes once and caches
+ * the result in the inherited identifier field. The time is taken once when the instance is
+ * created, so getReadableIdentifier always returns the string the identifier was hashed from, and
+ * each instance gets a different identifier. Changing the domain or subject drops the cached
+ * identifier so it is rebuilt from the new values.
  */
 package com.syvitia.sdk.account;
 
@@ -19,7 +21,7 @@
 /**
  * 假游客帐号类。
  *
- * 标识符为域名、主题、设备id和当前时间拼接后的MD5值（小写）。
+ * 标识符为域名、主题、设备id和创建时间拼接后的MD5值（小写）。
  */
 public final class IGGFakeGuest extends IGGGuest {
 
@@ -31,8 +33,12 @@
 
     protected String domain;
     protected String subject;
+    // Creation time in milliseconds, fixed for the lifetime of the instance so that the
+    // readable identifier always matches the hashed identifier.
+    protected final long createdAt;
 
     public IGGFakeGuest(String appDomain, String kernelSubject) throws Exception {
+        createdAt = System.currentTimeMillis();
         setDomain(appDomain);
         setSubject(kernelSubject);
     }
@@ -50,6 +56,8 @@
             throw new Exception("Invalid domain with wrong format");
         }
         this.domain = domain;
+        // Any cached identifier was hashed from the previous domain
+        identifier = null;
     }
 
     public void setSubject(String subject) throws Exception {
@@ -61,6 +69,8 @@
             throw new Exception("Invalid subject with wrong format");
         }
         this.subject = subject;
+        // Any cached identifier was hashed from the previous subject
+        identifier = null;
     }
 
     public String getDomain() {
@@ -73,8 +83,8 @@
 
     @Override
     public String getIdentifier() throws Exception {
-        // Cached after the first call, so a later getReadableIdentifier with a newer timestamp
-        // does not change the identifier.
+        // Cached after the first call and dropped by setDomain and setSubject. The timestamp is
+        // fixed at creation, so the cached value always matches getReadableIdentifier.
         if(identifier == null) {
             String readableIdentifier = getReadableIdentifier();
             if(readableIdentifier == null) {
@@ -94,8 +104,8 @@
     @Override
     public String getReadableIdentifier() {
         String deviceRegisterId = IGGSDK.sharedInstance().getDeviceRegisterId().toGuestDeviceId();
-        // For example, domain "ab.xyz", subject "k1", device id D and time 12345 give
+        // For example, domain "ab.xyz", subject "k1", device id D and creation time 12345 give
         // "ab.xyz.k1.D.12345".
-        return String.format("%s.%s.%s.%s",domain, subject, deviceRegisterId, System.currentTimeMillis());
+        return String.format("%s.%s.%s.%s",domain, subject, deviceRegisterId, createdAt);
     }
 }
